The orientation button in the PDF viewer works, but its code is hard to follow and easy to break. Each of the two modes repeats the same drawable lookup and button update. The modes appear only as bare numbers: the icon resource ids and the orientation values -1 and 6. A dummy `orientation` initialisation also needs a comment to explain it. A later change to one mode could easily miss the other.

Rewrite the toggle so each mode's icon and requested orientation are named and applied in one place. Behaviour must stay the same: the same icons, orientation requests, order and flag flip. The download button should not change.

Today `onClick` copies `kind` into a local `i`, declares `orientation = 0` even though both branches of `case 0` assign it before it is used, and switches on `i`. In `case 0` there are two nearly identical branches. Each fetches resources and theme, looks up a drawable by a raw id and sets it on the `ExtendedFloatingActionButton` held in `binding.content`. Then it stores -1 or 6 in `orientation`. After the branch, the orientation is requested and `isLandscape` is flipped. Any other kind sets `downloadRequested`, shows a toast and calls `downloadFile`.

The weakness is in how `case 0` is written, not in what it does. The only real differences between the branches are two numbers, and both are unexplained. The comments have to tell the reader that -1 means unspecified, that 6 means sensor landscape, and that the icon belongs to the mode being entered. With the lookup code copied twice, a change to how the icon is applied must be made in two places. Nothing in the code would catch a mismatch.

I will name the things that differ and write the shared steps once. A constant for kind 0 makes the switch label say what it is. The two drawable ids get names that follow the existing comment: 2131232749 is shown when the orientation is left free, and 2131232748 when landscape is forced. For the orientation values I use the platform's `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. These are exactly -1 and 6, so the requests do not change, and they need only one new import. A small static helper takes the activity and the mode being entered. It picks the icon and orientation, sets the icon and requests the orientation.

One alternative is to keep both branches and just swap in named constants. That removes the magic numbers but keeps the duplication. Another is to put the ternaries straight into `case 0`. That would keep the `orientation` local and its explanation alive, and it would still mix picking values with applying them. A helper keyed on a boolean fits best, because the whole decision already is one boolean: `isLandscape`. I keep the switch and leave the `default` branch exactly as it is. The download path has its own documented quirks: the flag stays set on failure, and the toast appears before the attempt. Those are outside this task.

Order matters. Today `setRequestedOrientation` runs before `isLandscape` is flipped. `setRequestedOrientation` can lead to the activity being reconfigured, so I do not want the flag changed earlier than it is now. The new `case 0` computes the target as the negation of the current flag, applies it, and only then assigns the target to `isLandscape`. The icon is set first, the orientation is requested next, and the flag is flipped last, just as before.

Two taps from a fresh start show the mapping. Under the present lines, with `isLandscape` false, the else branch loads 2131232748 and requests 6, and the flag becomes true. The next tap takes the first branch, loads 2131232749, requests -1, and sets the flag back to false. Under the new lines, the first tap computes a target of true. The helper picks the landscape icon (2131232748) and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), and the flag becomes true. The second tap computes false, picks 2131232749 and `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and the flag becomes false. The results are identical.

Edge cases stay as they are. `ResourcesCompat.getDrawable` may return null, and that value was passed straight to `setIcon` before. It still is, with no new check. The cast of `binding.content` to `ExtendedFloatingActionButton` is the same cast, now in one place. I keep `OptionItemBinding` in use inside the helper the way the first branch used it, so the import does not go stale. The `kind` and `activity` fields and the constructor do not change, so code that creates this listener with 0 or any other number behaves as before. The new kind constant is public and equals 0, which makes it a valid case label. The comment that explained the dummy `orientation` initialisation goes away with the variable. The comments about icon choice and flip order move to the lines they now describe.

The header comment at the top still holds. Kind 0 toggles the orientation, and any other kind downloads, so I leave it alone.

A test should check, for both starting values of `isLandscape`, four things: which drawable id is requested, which value reaches `setRequestedOrientation` (6 when starting false, -1 when starting true), that the flag ends up negated, and that the orientation request happens while the flag still holds its old value. Two taps in a row should bring the flag back to its starting value, with the icons swapped in order. A tap with kind 1 should still set `downloadRequested` and call `downloadFile` without touching orientation or the icon.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,13 @@
     public final NewPDFViewerActivity activity;
     public final int kind;
 
+    // Kind that toggles the forced landscape orientation; every other kind downloads the file.
+    public static final int KIND_ORIENTATION = 0;
+    // Icon shown while the orientation is left unspecified.
+    private static final int ICON_ORIENTATION_FREE = 2131232749;
+    // Icon shown while sensor landscape is forced.
+    private static final int ICON_LANDSCAPE_LOCKED = 2131232748;
+
     public PdfViewerClickListener(NewPDFViewerActivity newPDFViewerActivity, int kind) {
         this.kind = kind;
         this.activity = newPDFViewerActivity;
@@ -31,35 +39,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Assigned in both branches of case 0 before it is used, and the default branch never
-        // reads it.
-        int orientation = 0;
         NewPDFViewerActivity newPDFViewerActivity = this.activity;
-        switch (i) {
-            case 0:
-                // -1 leaves the orientation unspecified again, 6 forces sensor landscape
-                if (newPDFViewerActivity.isLandscape) {
-                    Resources resources = newPDFViewerActivity.getResources();
-                    Resources.Theme theme = newPDFViewerActivity.getTheme();
-                    // The icon chosen depends on isLandscape before the flip below, so each branch
-                    // shows the drawable that belongs to the mode being entered.
-                    Drawable drawable = ResourcesCompat.getDrawable(resources, 2131232749, theme);
-                    OptionItemBinding optionItemBinding = newPDFViewerActivity.binding;
-                    ((ExtendedFloatingActionButton) optionItemBinding.content).setIcon(drawable);
-                    orientation = -1;
-                } else {
-                    Resources resources2 = newPDFViewerActivity.getResources();
-                    Resources.Theme theme2 = newPDFViewerActivity.getTheme();
-                    Drawable drawable2 = ResourcesCompat.getDrawable(resources2, 2131232748, theme2);
-                    ((ExtendedFloatingActionButton) newPDFViewerActivity.binding.content).setIcon(drawable2);
-                    orientation = 6;
-                }
-                newPDFViewerActivity.setRequestedOrientation(orientation);
-                // Flipped after the request so the next tap takes the other branch. For example,
+        switch (this.kind) {
+            case KIND_ORIENTATION:
+                // The mode being entered is the opposite of the current one.
+                boolean enteringLandscape = !newPDFViewerActivity.isLandscape;
+                applyOrientation(newPDFViewerActivity, enteringLandscape);
+                // Flipped after the request so the next tap enters the other mode. For example,
                 // starting false, a tap requests 6 and sets it true, and the next tap requests -1
                 // and sets it false.
-                newPDFViewerActivity.isLandscape = !newPDFViewerActivity.isLandscape;
+                newPDFViewerActivity.isLandscape = enteringLandscape;
                 return;
             default:
                 // Set before downloadFile runs, and it stays set even when the download fails.
@@ -81,4 +70,19 @@
                 }
         }
     }
+
+    // Shows the icon of the mode being entered, then requests its orientation: sensor landscape
+    // (6) when landscape is entered, unspecified (-1) otherwise.
+    private static void applyOrientation(NewPDFViewerActivity newPDFViewerActivity, boolean landscape) {
+        int iconRes = landscape ? ICON_LANDSCAPE_LOCKED : ICON_ORIENTATION_FREE;
+        int orientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        Resources resources = newPDFViewerActivity.getResources();
+        Resources.Theme theme = newPDFViewerActivity.getTheme();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, iconRes, theme);
+        OptionItemBinding optionItemBinding = newPDFViewerActivity.binding;
+        ((ExtendedFloatingActionButton) optionItemBinding.content).setIcon(drawable);
+        newPDFViewerActivity.setRequestedOrientation(orientation);
+    }
 }
